When scrolling through a this-day collection, a failure while fetching the previous or next page currently wipes out everything already on screen. The grid is hidden, the share button disappears and the full error state is shown, even though the pages already loaded are still valid. Only a failure of the initial load should produce the error state. A failed page fetch should leave the loaded pages in place so the user can keep browsing and paging can be tried again. Starting a new collection load must also count as an initial load, even if a page fetch was still pending.

Today `onLoadError` treats every failure the same way. It hides `recyclerView`, calls `errorView.show()`, hides the spinner and `shareIngress`, clears `currPageLoadDirection`, and reports the exception's simple class name to `metricsHelper`. The presenter serves both the initial `loadContent` request and the paged `loadPrevSearchResultPage` / `loadNextSearchResultPage` requests through the same callbacks. So a transient error on the third page replaces two good pages with an error screen.

The view already knows which kind of load failed. `currPageLoadDirection` is non-null exactly while a page fetch is in flight. The class uses that fact in two places already: `onLoadStarted` uses it to keep the spinner hidden while paging, and `onDataLoaded` uses it to decide on scroll restoration. Using the same field in `onLoadError` is the natural way to tell a page failure from an initial failure. It keeps all the bookkeeping in the one field the class already documents.

For a page failure I keep the grid, the error view and the share button as they are. Error and spinner should already be hidden after the earlier successful load, and hiding the spinner again is harmless. I then clear the direction. Clearing it matters: otherwise the guard in `onPageStartReached` or `onPageEndReached` would keep dropping every later callback in that direction, and the edge could never be fetched again. With the direction null, the adapter's next boundary callback, probably fired again when the user scrolls to that edge, issues a fresh request. The metrics report stays the same for both cases, because `onLoadStarted` counts every load, page fetches included, so failures should be counted the same way.

The initial-load failure branch keeps exactly the current sequence: grid gone, error shown, spinner gone, share button gone, direction cleared, metrics sent.

There is a second gap that would undermine the first. `loadContent` stores the new collection id and date but never touches `currPageLoadDirection`. If a page fetch is still pending when a new collection is loaded, the new initial request carries a stale direction. `onLoadStarted` would then skip the spinner. With the new branch in `onLoadError`, a failing initial load would also be mistaken for a page failure, leaving the old grid on screen instead of the error state. Clearing the direction in `loadContent`, before the request goes out, makes the initial request an initial load again. The method's javadoc says the request "leaves currPageLoadDirection null", which is only true when nothing was pending, so I reword it. I also update the field's doc and the class header, whose line about the error path now has to distinguish the two cases.

I considered a separate boolean for "initial load in progress". That would duplicate what the null direction already encodes, and it would need its own resets in every callback. I also left `onDataEmpty` alone. Whether an empty paged result reaches it with a fully empty cursor depends on the presenter, which still has to be checked, so changing it would be guesswork.

Take an example. PREV is pending and `onLoadError` receives an `IOException`. Today the grid goes GONE, the error view shows, `shareIngress` goes GONE, the direction becomes null, and metrics get "IOException". Afterwards the grid and share button keep their current visibility, the error view is not shown, the direction becomes null, and metrics still get "IOException". Now take an initial-load failure with the direction null: the behaviour is unchanged. Finally, suppose NEXT is pending when `loadContent("c2", 2020, 5, 3)` runs. Today the direction stays NEXT, so the spinner is skipped. Afterwards the direction is null, the spinner shows, and a failure shows the error view.

Tests should pin down four things. A page failure after a successful load keeps the recycler visible and never calls `errorView.show()`. A later boundary callback in the same direction reaches the presenter again. An initial failure still shows the error state. `loadContent` during a pending page fetch shows the spinner on `onLoadStarted`.

@@ -4,8 +4,10 @@
  * When the adapter reports reaching the start or end of the loaded pages, the previous or next
  * page is requested with those stored values. currPageLoadDirection marks a page fetch in flight:
  * it drops repeat requests in the same direction, keeps the spinner hidden while paging, drives
- * scroll restoration in onDataLoaded, and is cleared by every success, error or empty result. The
- * share button's subscription is cancelled on each new tap and on detach.
+ * scroll restoration in onDataLoaded, and is cleared by every success, error or empty result and by
+ * loadContent. Only a failed initial load shows the error state; a failed page fetch leaves the
+ * pages already loaded on screen so paging can be retried. The share button's subscription is
+ * cancelled on each new tap and on detach.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -38,6 +40,7 @@
     public final ShareActionHelper shareActionHelper;
     /**
      * null means no page fetch is pending; otherwise it is PREV or NEXT for the page being loaded.
+     * loadContent clears it, so the initial load of a collection is never mistaken for a page fetch.
      */
     public SearchResultsView.PageLoadDirection currPageLoadDirection;
     public ProgressBar loadingProgressBar;
@@ -122,14 +125,16 @@
     }
 
     /**
-     * The initial request passes 0 for both dates and leaves currPageLoadDirection null, so
-     * onLoadStarted shows the spinner for it.
+     * The initial request passes 0 for both dates and clears currPageLoadDirection, so
+     * onLoadStarted shows the spinner for it and a failure of it shows the error state, even when
+     * a page fetch for earlier content was still pending.
      */
     public void loadContent(String collectionId, int year, int month, int day) {
         this.collectionId = collectionId;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.currPageLoadDirection = null;
         ((CollectionContentPresenter) this.presenter).loadNextSearchResultPage(this.searchConfiguration, 0, 0, collectionId, month, day, year, true, false);
     }
 
@@ -175,10 +180,18 @@
     @Override
     public void onLoadError(Throwable t) {
         super.onLoadError(t);
-        this.recyclerView.setVisibility(View.GONE);
-        this.errorView.show();
-        this.loadingProgressBar.setVisibility(View.GONE);
-        this.shareIngress.setVisibility(View.GONE);
+        if (this.currPageLoadDirection == null) {
+            // The initial load failed, so there is nothing to show but the error state.
+            this.recyclerView.setVisibility(View.GONE);
+            this.errorView.show();
+            this.loadingProgressBar.setVisibility(View.GONE);
+            this.shareIngress.setVisibility(View.GONE);
+        } else {
+            // A page fetch failed: the pages already loaded stay on screen, together with the
+            // share button. Clearing the direction below lets the next boundary callback in the
+            // same direction request the page again.
+            this.loadingProgressBar.setVisibility(View.GONE);
+        }
         this.currPageLoadDirection = null;
         // Only the exception's simple class name, such as "IOException", is sent to metrics.
         this.metricsHelper.onThisDayContentLoadFailed(t.getClass().getSimpleName());
